The reader starts delivering messages the moment the shared-memory callback produces packets, and a message that arrives while no listener is registered is simply dropped. That makes it impossible to hand the channel from one listener to another, or to finish setting up before traffic flows, without risking lost messages. I want an opt-in way for callers to pause delivery and later resume it. While paused, incoming messages should be kept in arrival order. On resume they should go to whoever is registered at that moment, and then normal delivery should carry on. Callers that never pause should see no difference.

Today the constructor installs a packet handler that deserializes each buffer into a Message, logs it when INFO and the per-type filter allow, and then walks a snapshot from getChannelListeners(), calling onMessageReceived on each listener and logging any exception as SEVERE. Nothing sits between arrival and dispatch. If the snapshot is empty, the message is gone. The header comment even says so: a listener added later sees only later packets.

That becomes awkward whenever ownership of the reader changes hands. The Server code adds a listener, sets the socket info, and later removes its own listener from inside a callback. Afterwards the reader ends up with SocketChannel, which registers its own listener. Anything the other process sends in that gap is probably lost. Callers have no lever to hold traffic back, because delivery is driven entirely by the callback thread.

I want pause() and resume() on the reader. pause() flips a flag. While the flag is set, the packet handler still deserializes and logs, so the READ lines keep reflecting what really arrived, but it queues the message instead of dispatching it. resume() clears the flag and delivers the queued messages oldest first to the listeners registered at that moment. The code suggests another option: buffer automatically whenever the listener list is empty. I am not doing that. It would silently change behaviour for every caller, and it would grow without bound for a reader that nobody listens to on purpose. An explicit pause keeps the default path exactly as it is, and it makes the caller responsible for how long the backlog can build up.

The fan-out loop moves into a private dispatch(Message) so the live path and the backlog path share one implementation. The snapshot iteration and the per-listener catch and SEVERE log stay the same, and the comment about listeners adding or removing themselves during dispatch moves with it.

Ordering is the delicate part. The paused flag and the queue are guarded by a single lock object. The packet handler checks the flag under that lock and either enqueues and returns, or releases the lock and dispatches. resume() holds the same lock for the whole drain. A packet that arrives mid-drain therefore blocks on the flag check until the backlog has been delivered, and only then goes out. That keeps it behind the older messages instead of overtaking them. The shared-memory callback probably delivers packets on a single thread, so live dispatches don't race each other either.

The drain loop re-reads paused before every message. If a listener calls pause() while handling a backlog message, the monitor is reentrant, so the call succeeds at once. The loop stops, and the remaining messages stay queued, ahead of anything that arrives later, until the next resume(). resume() sets the flag to false before draining, not after. Otherwise a pause issued from inside a listener would be overwritten at the end of the drain. Calling pause() twice is harmless, and calling resume() when nothing is queued just clears the flag.

There is one cost. Listeners run under the lock during a drain, so a listener that blocks waiting for the packet thread to make progress would stall. That seems acceptable for backlog delivery, and live dispatch is unaffected because it runs outside the lock. The queue is unbounded while paused, which is why pausing stays opt-in. The new fields use initializers, so they are ready before the constructor body installs the handler. No existing signature changes. addChannelListener, removeChannelListener, getChannelListeners and setSocketInfo behave as before, so the Server and SocketChannel call sites compile and act as they do today. I also have to update the header comment, which would otherwise claim that late listeners can never see earlier packets.

Here is an example. The reader is paused with no listeners, and packets A and B arrive. Today both are logged and dispatched to an empty snapshot, and they vanish. Listener L, added afterwards, receives nothing from them. With the change, both are logged and queued. When L is registered and resume() is called, L receives A and then B. Now suppose L, while handling A, calls pause(). L gets only A, and B stays held until the next resume(). A reader that is never paused behaves exactly as now: every packet goes straight to the current snapshot.

A test should cover four things. Messages sent while paused reach a listener added before resume, in their original order. Nothing reaches listeners before resume. A pause issued from inside a listener during the drain keeps the rest queued. An unpaused reader still delivers immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns packets from a shared-memory callback into messages and passes each one to every
  * registered channel listener. The constructor installs the packet handler, so delivery begins as
- * soon as the callback produces packets; a listener added later sees only later packets. A
- * listener that throws is logged and doesn't stop delivery to the others.
+ * soon as the callback produces packets; a listener added later sees only later packets, unless
+ * the reader was paused first: while paused, messages are held in arrival order and handed on
+ * resume to the listeners registered at that moment. A listener that throws is logged and doesn't
+ * stop delivery to the others.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc;
 
@@ -12,8 +14,10 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.Message;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.MessageSerializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -22,6 +26,13 @@
 
     private final MessageSerializer serializer;
     private final List<ChannelListener> channelListeners;
+
+    /**
+     * Guards paused and pendingMessages; also held while resume delivers the backlog.
+     */
+    private final Object pendingLock = new Object();
+    private final Queue<Message> pendingMessages = new ArrayDeque<Message>();
+    private boolean paused;
 
     /**
      * Used only in log lines; stays null until setSocketInfo is called.
@@ -44,20 +55,53 @@
                     LOG.info("READ:  " + message + ", " + socketInfo);
                 }
 
-                // Iterates a snapshot, so listeners may add or remove themselves during dispatch.
-                for (ChannelListener listener : getChannelListeners()) {
-                    try {
-                        listener.onMessageReceived(message);
-                    } catch (Exception e) {
-                        LOG.log(Level.SEVERE, "Failed to process message: " + message, e);
+                // While paused the message is held back; resume() delivers it later, in order.
+                synchronized (pendingLock) {
+                    if (paused) {
+                        pendingMessages.add(message);
+                        return;
                     }
                 }
+                dispatch(message);
             }
         });
     }
 
     public void setSocketInfo(SocketInfo socketInfo) {
         this.socketInfo = socketInfo;
+    }
+
+    /**
+     * Stops delivery to listeners; messages arriving meanwhile are held in arrival order.
+     */
+    public void pause() {
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Delivers held messages, oldest first, to the listeners registered now, then restarts normal
+     * delivery. If a listener pauses again, the rest of the backlog waits for the next resume.
+     */
+    public void resume() {
+        synchronized (pendingLock) {
+            paused = false;
+            while (!paused && !pendingMessages.isEmpty()) {
+                dispatch(pendingMessages.poll());
+            }
+        }
+    }
+
+    private void dispatch(final Message message) {
+        // Iterates a snapshot, so listeners may add or remove themselves during dispatch.
+        for (ChannelListener listener : getChannelListeners()) {
+            try {
+                listener.onMessageReceived(message);
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Failed to process message: " + message, e);
+            }
+        }
     }
 
     public void addChannelListener(final ChannelListener listener) {
